Several shared driving helpers of the PDA screen tests act on whatever dialog or row happens to be there, instead of failing when the step they stand for did not happen. Picking a store that the list does not offer, answering a question that was never asked again, filling a warehouse dialog that did not open, or deleting a row from a list that does not have the two rows assumed can all pass quietly or replay an old action. The helpers should stop at once with a message naming what is missing, so such tests cannot pass by accident.

These helpers exist so that each Ops*Test reads like a user's walk through a screen: tap the store drop-down and pick a store, answer the question with Yes, type quantities into the warehouse dialog. Each one assumes its step produced the thing it then drives. Several never check that assumption, and when it fails they either drive something else or carry on with a harmless-looking no-op.

The store picker is the plainest case. `pickStore` starts `pos` at -1 and only moves it when an adapter item equals the store name for the code. If no entry matches, because the code is wrong or the list lacks the store, `pick(lv, -1)` runs `performItemClick` at -1 and then `btnSelect` is pressed with whatever the dialog had selected. Nothing fails. Take a code such as "9999" with no listed store: today the helper returns normally and the test goes on with whichever store the screen kept, so an assertion later can pass against the wrong store. What I want is an AssertionError at that point, naming the code and the name looked for. `choice` already behaves this way with "no row " + shown, so the store picker should match it.

The dialog the helper drives is a second weakness. `pickStore`, `warehouseQtys` and `pickDay` all take the latest dialog from `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps the last dialog created even after it is dismissed. If tapping `llStore`, or the warehouse button, opens nothing, the helper gets the previous dialog, quite possibly an earlier store list already closed, and makes its selection there. That hides exactly the regression the test should catch, a button that stops opening its dialog.

`answer` has the same flaw in a worse form. `question()` walks `getShownDialogs()` from the end and returns the newest `AlertDialog` that is not a `ProgressDialog`. That list probably includes dismissed dialogs too. So if the code under test stops asking a question, `answer(true)` finds the one answered earlier, passes `assertNotNull`, and clicks its positive button again. That does not merely fail to detect the missing question. It re-runs the old button's action, which can delete another row or send another request, and the test may still pass. Take a test that answers a delete question and then expects a second one that never appears: today the second `answer(true)` returns the first message and repeats the first answer. With the change it fails with "the latest question is no longer on screen: " followed by that message.

I am not changing `question()` or `dialog()` themselves. Callers use them directly, for instance taking `question()` into a local to inspect it, or `dialog()` to grab a child dialog. Making them return null or throw for a closed dialog could change what those tests get, and a test may well inspect a message box after it has closed. The stricter rule goes where the helper is about to act: `answer` asserts `isShowing()` before clicking, and the three dialog-driving helpers get a dialog through one small shared accessor. That accessor asserts the latest dialog exists and is still showing, with a message naming what was expected ("store list", "warehouse dialog", "calendar"). `dialog()` keeps its behaviour, and I only make its comment say plainly that the dialog may already be closed, so nobody reaches for it expecting the check.

I weighed filtering `getShownDialogs()` for a showing dialog instead of asserting on the latest one. That would be more forgiving, but wrong here. If the wanted dialog did not open while an older one is somehow still up, the filtered search would drive the older one, which is the same silent mistake. Asserting on the latest dialog is stricter and matches what a user sees: the dialog on top.

`pick` is the lowest layer, and the store picker's -1 went through it. I add a range check there so no caller can click a position the list does not have. The message gives the position and the row count. Positions callers pass today, such as 0 for the first entry or 1 in the delete helper, stay valid as long as those rows exist, which those tests already rely on. The store picker keeps its own clearer message, so the range check there is only a backstop.

`warehouseQtys` writes the i-th quantity into the i-th child of `llInventory`. If a test passes more quantities than the dialog has warehouse rows, `getChildAt(i)` returns null and the failure is a bare NullPointerException from `findViewById`. I assert up front that the number of quantities does not exceed the row count and put both numbers in the message. Passing fewer stays allowed, since leaving trailing rows untouched is part of the helper's contract, as is `null` for keeping a row.

`deleteTheRowAboveTheSelectedOne` documents "With two rows listed" but never checks it. With one row, `pick(lv, 1)` would now fail in the range check, and `rows.subList(1, 2)` would throw IndexOutOfBounds anyway. With three rows the final comparison only looks at `subList(1, 2)`, so the failure would come as a confusing list mismatch. I assert the row count is exactly 2 right after reading the barcode column, so the precondition fails on its own terms. The long press followed by `answer(true)` also gains from the `answer` change: if the long press stops asking for confirmation, the helper now fails there instead of re-answering some earlier question.

The new assertions need `assertTrue`, a static import from the same `org.junit.Assert` as `assertEquals` and `assertNotNull`, so one import line is added. `scan(Dialog, ...)`, `click(Dialog, ...)` and the other helpers stay as they are. Callers pass them dialogs they hold, and tightening them is not needed to stop the helpers from driving a stale target.

For callers that follow the happy path nothing changes. The store list opens and offers the store, the warehouse dialog shows, the calendar shows, a question is on screen when `answer` is called, and two rows are listed before the delete. Each new check passes and the helper does what it did before, down to the store picker still taking the last matching entry. I only look up the store name once instead of once per row, which gives the same comparison. Return values stay the same: `answer` still returns the message, `pickStore` and the others still return nothing. Only tests whose step quietly did not happen will now fail, which is what these checks are for.

A test of the helpers themselves would pin down three things. Calling `answer(true)` a second time after a single question should fail instead of clicking again. Asking `pickStore` for a code not in the list should fail with the code in the message. Calling `warehouseQtys` with more quantities than warehouses should fail with both counts. Those are the three silent paths the change closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,15 +63,20 @@
         }
     }
 
-    /** The store drop-down of a PDA screen: taps it and picks the store with that code. */
+    /**
+     * The store drop-down of a PDA screen: taps it and picks the store with that code. Fails when
+     * the tap brings up no store list or the list does not offer that store.
+     */
     protected void pickStore(BaseFragment f, String code) {
         f.llStore.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog("store list");
         ListView lv = d.findViewById(R.id.lvItemSelect);
+        String name = server.data().storeName(code);
         int pos = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i).equals(server.data().storeName(code))) pos = i;
-        }
+            if (lv.getAdapter().getItem(i).equals(name)) pos = i;
+        }
+        if (pos < 0) throw new AssertionError("no store " + code + " (" + name + ") in the store list");
         pick(lv, pos);
         click(d, R.id.btnSelect);
     }
@@ -98,11 +104,16 @@
         return f;
     }
 
-    /** One of the Item screen's per-warehouse dialogs: opens it, types the quantities (null keeps one) and taps Add. */
+    /**
+     * One of the Item screen's per-warehouse dialogs: opens it, types the quantities (null keeps one)
+     * and taps Add. Fails when the dialog does not open or lists fewer warehouses than quantities given.
+     */
     protected void warehouseQtys(PDAItemFragment item, int button, String... qtys) {
         click(item.getView(), button);
-        Dialog d = dialog();
+        Dialog d = shownDialog("warehouse dialog");
         LinearLayout rows = d.findViewById(R.id.llInventory);
+        assertTrue("more quantities than warehouses: " + qtys.length + " for " + rows.getChildCount(),
+                qtys.length <= rows.getChildCount());
         for (int i = 0; i < qtys.length; i++) {
             if (qtys[i] != null) ((EditText) rows.getChildAt(i).findViewById(R.id.etPhysicalInv)).setText(qtys[i]);
         }
@@ -111,7 +122,7 @@
 
     /** In the calendar dialog on screen: steps back some months and taps a day. */
     protected void pickDay(int monthsBack, int day) {
-        Dialog d = dialog();
+        Dialog d = shownDialog("calendar");
         for (int i = 0; i < monthsBack; i++) d.findViewById(R.id.btnPreMonth).performClick();
         LinearLayout weeks = d.findViewById(R.id.llCalendar);
         for (int w = 0; w < weeks.getChildCount(); w++) {
@@ -152,18 +163,22 @@
         idle();
     }
 
+    /** Taps the row at a position, which the list must have. */
     protected void pick(ListView lv, int pos) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
         lv.performItemClick(null, pos, pos);
         idle();
     }
 
     /**
-     * With two rows listed: picks the second, deletes the first (long press, Yes) and types a
+     * With two rows listed (checked): picks the second, deletes the first (long press, Yes) and types a
      * quantity; the quantity goes to the picked item, now the only row.
      */
     protected void deleteTheRowAboveTheSelectedOne(View root, int list, int qtyColumn, String typed) {
         ListView lv = root.findViewById(list);
         List<String> rows = column(lv, R.id.tvBarcode);
+        assertEquals("rows listed before the deletion", 2, rows.size());
         pick(lv, 1);
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
         answer(true);
@@ -205,10 +220,14 @@
         return CommonUtil.getPDAAmountFormat(a);
     }
 
-    /** The message of the question on screen; answers it with the positive (true) or negative button. */
+    /**
+     * The message of the question on screen; answers it with the positive (true) or negative button.
+     * Fails when the latest question is already closed, rather than answering it a second time.
+     */
     protected String answer(boolean yes) {
         AlertDialog a = question();
         assertNotNull("no question shown", a);
+        assertTrue("the latest question is no longer on screen: " + shadowOf(a).getMessage(), a.isShowing());
         String msg = shadowOf(a).getMessage().toString();
         a.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -228,8 +247,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog created, even one already closed. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: a helper that drives a dialog must not
+     * drive one that was closed before the step that should have opened it.
+     */
+    protected static Dialog shownDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " shown", d);
+        assertTrue("the " + what + " is not on screen", d.isShowing());
+        return d;
     }
 
     protected static String barcode(StubData d, String item) {
